The palette sliders for fog start, fog end and underwater fog end are hard to use at short distances. Travel is spread evenly over each range, so the first tenth of the fog end slider already runs from 16 to about 117 blocks, while the far half only separates distances that look much alike. Give these three distance sliders more of their travel at the near end, so that close fog can be set with care. Ranges, steps and saved values must stay as they are, both slider ends must still reach the limits, and every other field's slider must behave exactly as it does now.

The slider mapping lives in two methods that are meant to be inverses. toSlider takes the value's distance from min and divides it by the width of the range, and fromSlider multiplies the position by that width and adds min back. Both are straight lines, and every field uses them, whatever its number means. For a height that is right. For a fog distance it is not, because a change from 20 to 30 blocks transforms the scene while a change from 900 to 910 is hardly noticeable.

FOG_END shows it most clearly. Its range is 16 to 1024 with a step of 1, so one hundredth of the travel is about 10 blocks wherever the handle is. At position 0.01 the present mapping gives 26.08, which snaps to 26, and at 0.1 it gives 116.8, which snaps to 117. Everything between 16 and 117 blocks is squeezed into a tenth of the slider, and half way along the value is already 520.

FOG_START and WATER_FOG_END have the same trouble on a smaller scale. FOG_START runs from 0 to 128, and position 0.1 lands on 13 after snapping to its half-block step. WATER_FOG_END runs from 4 to 192, and its midpoint is 98, which leaves the murky water an author is most likely to want in the lower part of the travel.

What I want is for the way travel is spread to be a property of the field, just as its range and step are. The constants already declare everything else about their control, so a reader should be able to see there that FOG_END behaves differently. The alternative of testing for particular constants inside toSlider and fromSlider would hide that choice away from the declarations, and the two tests would have to be kept in agreement by hand.

I therefore add a Travel enum beside the other nested ones, with each constant holding both directions of its mapping. Keeping the pair together matters more than brevity: a slider whose forward and backward mappings disagree makes the handle jump as soon as the screen is rebuilt from the value. EVEN is the present straight line, RATIO gives equal travel to equal ratios, and SQUARED lets the value grow with the square of the position.

RATIO suits FOG_END and WATER_FOG_END because both start above zero. For FOG_END the whole range is a factor of 64, so position 0.5 gives 16 times 8, which is 128, instead of 520. Position 0.1 gives about 24.25 and snaps to 24, and 0.01 gives about 16.7 and snaps to 17. In the other direction, a value of 128 sits at 0.5, where today it sits at 112 over 1008, about 0.11. The midpoint for WATER_FOG_END becomes about 27.7, which snaps to 28.

FOG_START cannot use a ratio, since its minimum is 0 and there is no ratio from zero. I could shift the range by some offset before taking logarithms, but that offset would be an arbitrary constant needing its own explanation. A square is simpler and meets zero exactly: position 0.5 gives 32 blocks, and 0.1 gives 1.28, which snaps to 1.5. That is a gentler curve than the ratio, and it fits a range whose far end is only 128.

The price is at the far end. Near the top of FOG_END the last hundredth of travel now covers about 42 blocks, where it covers about 10 today. I accept that, because 42 blocks at that distance is a change of about four per cent, the same proportion as anywhere else on the slider. The step is untouched, so every whole block is still a legal value; it is only the travel given to each that differs.

Out-of-range input needs care. The present toSlider divides first and holds the result to 0 and 1 afterwards, which is harmless for a straight line. A logarithm of a negative number is not a number, though, and holding that afterwards does not repair it. So I hold the value to the range first and map second. For EVEN the result is the same as before: anything under min becomes min and gives 0, and anything over max becomes max and gives 1. The early answer of 0 for a degenerate range stays ahead of all of this.

For the fields that keep even travel I want identical results, not merely close ones. EVEN therefore takes the range as floats and performs the same float subtraction and division as today, and its way back has the same mix of a float width and a double position. The existing constructor for numbers passes EVEN along, so the declarations that say nothing about travel need no change, and the colour constructor passes it too for its nominal range.

A later constant could ask for RATIO with a minimum of zero, and the mapping would then quietly yield nonsense. I make the constructor refuse that combination. It can only happen through a mistake in the declarations, so failing as the enum loads is the right moment, and none of the present constants trips it. SKY_FOG_END has the same range as FOG_END but is saved without being shown in the editor, so it has no slider to improve and I leave it even.

Nothing about stored data moves. The range, the step and the snapping are the same, and a slider position is only a view of a value. Anything that kept a raw position for one of the three distances would now read it differently, but profiles probably hold the values themselves. On the calling side, GenesisPaletteScreen hands the field's minimum, maximum and step to its number control, so it has to be checked that the control places its handle through toSlider and fromSlider; if it does its own straight-line sum, it must go through them to benefit. A public accessor for the travel sits next to step() for a control that needs to know.

A test should pin the two ends first: for each of the three fields, position 0 gives the minimum, position 1 gives the maximum, and the same holds in reverse. Then the midpoints, 128 for FOG_END, 32 for FOG_START and 28 for WATER_FOG_END. CLOUD_HEIGHT at 0.5 should still give 208, which guards the even fields.

The most useful check is the round trip. For every legal value of the three fields, taking it to a position and back should return the same value. The arithmetic error of a logarithm and a power is far smaller than half a step even at 1024 blocks, so the snap absorbs it. One more case should pass 0 and a negative number to toSlider on FOG_END and expect exactly 0, since that is where mapping before holding would go wrong.

@@ -15,7 +15,8 @@
 
 /**
  * Every value the palette edits, and the control each one is edited with. The declaration order
- * is the order {@link #EDITABLE} lists the fields in.
+ * is the order {@link #EDITABLE} lists the fields in. A number also names the {@link Travel} of its
+ * slider where an even one would crowd the values that matter most.
  */
 public enum PaletteField {
     /**
@@ -24,8 +25,10 @@
      */
     SKY_COLOR("sky_color", Kind.TINT, Group.AIR, () -> EnvironmentAttributes.SKY_COLOR),
     FOG_COLOR("fog_color", Kind.TINT, Group.AIR, () -> EnvironmentAttributes.FOG_COLOR),
-    FOG_START("fog_start_distance", Group.AIR, 0f, 128f, 0.5f, () -> EnvironmentAttributes.FOG_START_DISTANCE),
-    FOG_END("fog_end_distance", Group.AIR, 16f, 1024f, 1f, () -> EnvironmentAttributes.FOG_END_DISTANCE),
+    FOG_START("fog_start_distance", Group.AIR, 0f, 128f, 0.5f, Travel.SQUARED,
+            () -> EnvironmentAttributes.FOG_START_DISTANCE),
+    FOG_END("fog_end_distance", Group.AIR, 16f, 1024f, 1f, Travel.RATIO,
+            () -> EnvironmentAttributes.FOG_END_DISTANCE),
     /** Saved with the profile, but not shown in the editor. */
     SKY_FOG_END("sky_fog_end_distance", Group.HIDDEN, 16f, 1024f, 1f, () -> EnvironmentAttributes.SKY_FOG_END_DISTANCE),
 
@@ -37,7 +40,8 @@
     CLOUD_COLOR("cloud_color", Kind.TINT, Group.CLOUD, () -> EnvironmentAttributes.CLOUD_COLOR),
 
     WATER_FOG_COLOR("water_fog_color", Kind.TINT, Group.WATER, () -> EnvironmentAttributes.WATER_FOG_COLOR),
-    WATER_FOG_END("water_fog_end_distance", Group.WATER, 4f, 192f, 1f, () -> EnvironmentAttributes.WATER_FOG_END_DISTANCE),
+    WATER_FOG_END("water_fog_end_distance", Group.WATER, 4f, 192f, 1f, Travel.RATIO,
+            () -> EnvironmentAttributes.WATER_FOG_END_DISTANCE),
 
     BAND_COLOR("horizon_band_color", Kind.BAND, Group.BAND, HorizonAttributes.HORIZON_BAND_COLOR),
 
@@ -83,33 +87,97 @@
         HIDDEN
     }
 
+    /**
+     * How a slider's travel is spread over a field's range. Only the handle's position depends on
+     * it; the range, the step and the saved value do not. Each constant holds both directions of
+     * its mapping, and the two must stay inverses or the handle jumps when it is placed again.
+     */
+    public enum Travel {
+        /** Equal travel for an equal difference, which suits heights and strengths. */
+        EVEN {
+            @Override
+            double positionOf(float value, float min, float max) {
+                return (value - min) / (max - min);
+            }
+
+            @Override
+            double valueAt(double position, float min, float max) {
+                return min + (max - min) * position;
+            }
+        },
+        /**
+         * Equal travel for an equal ratio, which suits distances: doubling one takes the same
+         * travel anywhere on the slider. The range has to start above zero.
+         */
+        RATIO {
+            @Override
+            double positionOf(float value, float min, float max) {
+                return Math.log(value / min) / Math.log(max / min);
+            }
+
+            @Override
+            double valueAt(double position, float min, float max) {
+                return min * Math.pow(max / min, position);
+            }
+        },
+        /** The value grows with the square of the travel, for distances that start at zero. */
+        SQUARED {
+            @Override
+            double positionOf(float value, float min, float max) {
+                return Math.sqrt((value - min) / (max - min));
+            }
+
+            @Override
+            double valueAt(double position, float min, float max) {
+                return min + (max - min) * position * position;
+            }
+        };
+
+        /** The 0..1 position of a value that is already within the range. */
+        abstract double positionOf(float value, float min, float max);
+
+        /** The value at a position that is already within 0..1, not yet snapped. */
+        abstract double valueAt(double position, float min, float max);
+    }
+
     private final String key;
     private final Kind kind;
     private final Group group;
     private final float min;
     private final float max;
     private final float step;
+    private final Travel travel;
     private final @Nullable Supplier<? extends EnvironmentAttribute<?>> attribute;
 
     PaletteField(String key, Kind kind, Group group,
             @Nullable Supplier<? extends EnvironmentAttribute<?>> attribute) {
-        // Colour fields get a nominal 0..1 range in 0.01 steps.
-        this(key, kind, group, 0f, 1f, 0.01f, attribute);
+        // Colour fields get a nominal 0..1 range in 0.01 steps, with even travel.
+        this(key, kind, group, 0f, 1f, 0.01f, Travel.EVEN, attribute);
     }
 
     PaletteField(String key, Group group, float min, float max, float step,
             @Nullable Supplier<? extends EnvironmentAttribute<?>> attribute) {
-        this(key, Kind.NUMBER, group, min, max, step, attribute);
-    }
-
-    PaletteField(String key, Kind kind, Group group, float min, float max, float step,
-            @Nullable Supplier<? extends EnvironmentAttribute<?>> attribute) {
+        this(key, group, min, max, step, Travel.EVEN, attribute);
+    }
+
+    PaletteField(String key, Group group, float min, float max, float step, Travel travel,
+            @Nullable Supplier<? extends EnvironmentAttribute<?>> attribute) {
+        this(key, Kind.NUMBER, group, min, max, step, travel, attribute);
+    }
+
+    PaletteField(String key, Kind kind, Group group, float min, float max, float step, Travel travel,
+            @Nullable Supplier<? extends EnvironmentAttribute<?>> attribute) {
+        // There is no ratio from zero, so such a range would map to nonsense.
+        if (travel == Travel.RATIO && min <= 0f) {
+            throw new IllegalArgumentException(key + " needs a minimum above zero for ratio travel");
+        }
         this.key = key;
         this.kind = kind;
         this.group = group;
         this.min = min;
         this.max = max;
         this.step = step;
+        this.travel = travel;
         this.attribute = attribute;
     }
 
@@ -158,6 +226,11 @@
 
     public float step() {
         return step;
+    }
+
+    /** How the slider's travel is spread between {@link #minimum()} and {@link #maximum()}. */
+    public Travel travel() {
+        return travel;
     }
 
     /** Snaps a value to the field's step and holds it to its range. */
@@ -169,18 +242,24 @@
         return Mth.clamp(snapped, min, max);
     }
 
-    /** Where a value sits along the slider's 0..1 travel; a degenerate range gives 0. */
+    /**
+     * Where a value sits along the slider's 0..1 travel, spread as {@link #travel()} says; a
+     * degenerate range gives 0.
+     */
     public double toSlider(float value) {
-        // With FOG_END (16..1024), 520 gives (520 - 16) / 1008 = 0.5. Values outside the range are
-        // held to 0 or 1.
-        return max <= min ? 0d : Mth.clamp((value - min) / (max - min), 0f, 1f);
+        if (max <= min) return 0d;
+        // The value is held to the range before mapping, so values outside it give 0 or 1 and no
+        // logarithm is taken of zero or less. With FOG_END (16..1024), 128 gives
+        // log(8) / log(64) = 0.5.
+        return travel.positionOf(Mth.clamp(value, min, max), min, max);
     }
 
     /** The slider's position mapped back to a value, snapped and held. */
     public float fromSlider(double position) {
-        // The position is held to 0..1 before mapping. With CLOUD_HEIGHT (96..320), 0.5 gives 208,
-        // then it is snapped to the step.
-        return clamp((float) (min + (max - min) * Mth.clamp(position, 0d, 1d)));
+        // The position is held to 0..1 before mapping. With CLOUD_HEIGHT (96..320), whose travel is
+        // even, 0.5 gives 208; with FOG_END, whose travel goes by ratio, it gives 128. The result
+        // is then snapped to the step.
+        return clamp((float) travel.valueAt(Mth.clamp(position, 0d, 1d), min, max));
     }
 
     /** The translation key of the field's label. */
